The web layer can ask getDeviceInfo for only one device value per call. A page that needs its model, package name and ROM version must cross the bridge once for each, and an empty answer does not say whether the name was unknown or the value was blank. Let a caller pass a JSONArray of the existing names and get back the text of one JSON object, keyed by name. Unknown entries should be left out, and a missing value should appear as an empty string. Such an array yields an empty string today. Single-name requests and refused calls must answer exactly as they do now.

getDeviceInfo takes its type as an Object and compares it with one literal name after another, get_imei first and get_device_model last. Each comparison is a String.equals against the argument, so exactly one name can match and exactly one plain value comes back. Anything else falls past the last branch, and the result keeps its initial value, which the method comment gives as the empty string.

That is fine for one value but awkward for several. In this program the bridge class behind the page asks for the model, the IMEI, the package name and the ROM version code in separate calls, each with its own fixed name. A page that wants all of them at start-up therefore makes a round trip for each, and has to put the answers together itself.

The second weakness is the meaning of the empty string. It stands for a refused call, for a name the method does not know, and for a value that is itself empty. A page running against an older or newer app cannot tell a misspelt or unsupported name from a device that reports nothing. With a keyed answer this can be settled cheaply: a name that is absent was not understood, and a name that is present was.

I want to extend getDeviceInfo rather than add a second public entry point. The parameter is already an Object, so accepting a JSONArray changes no signature, and every existing call still compiles and binds to the same method. It also means the array form sits behind the same early return as the single form. A separate method would need its own copy of that decision, and the two could drift apart.

Staying in the same method also settles the tracing. The section opened with 125198 stays open while the whole array is answered and is closed once, after the result is known. A new public method would want a number of its own, and those numbers are probably allotted outside this class, so I would rather not make one up. The private helpers carry no trace calls for the same reason.

The cleanest split is to move the chain of comparisons into a private method, readDeviceValue, which takes one String and returns one value. getDeviceInfo then only decides which form it was given: a JSONArray goes to readDeviceValues, a String goes to readDeviceValue, and everything else keeps the empty result. Because both forms end in the same chain, the substitutes for a blank IMEI or a blank open id apply to the array form without being written twice.

The simplest alternative is to loop over the array and call getDeviceInfo itself for each entry. That would open a nested trace section per name, and it would still return an empty string for an unknown name, so the ambiguity would survive inside the object. I need a separate way of knowing which names exist. A fixed, unmodifiable set does that, and constants for the seven names keep the set and the chain spelling them the same way. The set never changes after class loading, so the statement that no state is shared between calls still holds.

Having readDeviceValue return null for an unknown name would look shorter than a set, but it would be wrong. The brand, model and ROM version branches hand back whatever DeviceUtil gives them, and nothing in those branches rules out null. If null also meant unknown, a known name with no value would vanish from the answer. In the array form I turn a null value into an empty string, because JSONObject.put with a null value drops the key. In the single form null still passes through, since changing that would alter what present callers receive.

Take a device whose ROM version reads V1. A call with the String get_rom_version returns V1 under the present lines, and V1 again afterwards, through readDeviceValue. A call with the array ["get_rom_version","get_foo"] matches no literal today, because a JSONArray never equals a String, and the result is empty. Afterwards the first entry is in the set and is read, the second is skipped, and the result is {"get_rom_version":"V1"}.

A second example is the open id when DeviceUtil.getOpenId gives an empty string. Asked for alone, get_open_id returns 111111111111111/// both now and later. Asked for as ["get_open_id"], it returns an empty string today and afterwards an object whose get_open_id member parses to that same 111111111111111///. The platform's JSON writer escapes slashes, so the raw text contains backslashes. A reader that parses the text gets the plain value back.

The edges of the array form follow from the loop. An empty array, or one with only unknown entries, gives {}, which is distinct from the empty string of a refused call. Numbers, JSON null and nested arrays are not in the set, so they are skipped rather than converted to text. A name listed twice is read twice and stored under one key, which is harmless. A String that merely contains the text of an array is still treated as one name and still answers with the empty string; parsing it would blur the two forms.

JSONObject.put declares JSONException, so the loop has to handle it. With a non-null name and a String value I do not expect it to be thrown. I catch it inside the loop and print it, as the class does with its other JSON work, so that one bad entry could not discard the values already collected. A runtime exception from DeviceUtil is not caught in either form and reaches the caller in both.

Two comments need to move with the behaviour. The method comment says that any non-String object returns the empty string, which stops being true for a JSONArray, so it has to describe both forms and the meaning of {}. The comment at the top of the file speaks of device values in general and should mention that several can be asked for together. The bridge classes that pass fixed names need no change to keep working, though a page can only benefit once one of them forwards an array, and that is separate work.

Tests should pin the single form first: each of the seven names gives the same value as before, and an unknown name, null or a number gives the empty string. For the array form, they should parse the result and compare members rather than text, check that a mixed array drops only the unknown entries, that a null brand appears as an empty member, and that an empty array gives {}. One more case should pass a valid array with the flag false and expect the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for a hybrid web layer: requests are either packed into JSON and passed to
- * HybridContext.invokeNative or answered locally with device values. The four bridge methods
+ * HybridContext.invokeNative or answered locally with device values, which can be asked for one at
+ * a time or several in one call. The four bridge methods
  * return an empty string whenever the caller-supplied flag is false, so the allow decision must be
  * made before calling. readHtmlVersion and parseVersion read a small integer version and use 0 for
  * missing or unreadable data. No state is shared between calls.
@@ -15,9 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +31,28 @@
 import logging.Logger;
 import appcontext.AppContextHolder;
 public class NativeCallBridge {
+
+    // Names understood by getDeviceInfo. They are also the keys of its JSON answer, so web pages
+    // depend on the exact spelling.
+    private static final String TYPE_IMEI = "get_imei";
+    private static final String TYPE_PHONE_BRAND = "get_phone_brand";
+    private static final String TYPE_OPEN_ID = "get_open_id";
+    private static final String TYPE_PACKAGE_NAME = "get_package_name";
+    private static final String TYPE_ROM_VERSION = "get_rom_version";
+    private static final String TYPE_ROM_VERSION_CODE = "get_rom_version_code";
+    private static final String TYPE_DEVICE_MODEL = "get_device_model";
+
+    // Tells an unknown name from a known one whose value is empty. A name added to
+    // readDeviceValue has to be added here too.
+    private static final Set<String> DEVICE_INFO_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPE_IMEI,
+                    TYPE_PHONE_BRAND,
+                    TYPE_OPEN_ID,
+                    TYPE_PACKAGE_NAME,
+                    TYPE_ROM_VERSION,
+                    TYPE_ROM_VERSION_CODE,
+                    TYPE_DEVICE_MODEL)));
 
     /**
      * Only non-null arguments go into the payload, under keys named like the parameters. An
@@ -102,8 +130,15 @@
     }
 
     /**
-     * Answered locally, without any HybridContext. type is matched with String.equals, so a
-     * non-String object or an unknown name returns the empty string.
+     * Answered locally, without any HybridContext. type is either one name or a JSONArray of names.
+     * <p>
+     * One name is matched with String.equals and returns the plain value; an unknown name, or an
+     * object that is neither a String nor a JSONArray, returns the empty string.
+     * <p>
+     * A JSONArray returns the text of a JSON object that maps each known name to the value it has
+     * when asked for alone, with an empty string in place of null. Unknown entries are left out,
+     * so an array without any known name gives "{}", while a false flag still gives the empty
+     * string.
      */
     public static String getDeviceInfo(Object type, boolean isSafeUrlOrWhiteMethod) {
         TraceWeaver.i(125198);
@@ -113,30 +148,44 @@
             TraceWeaver.o(125198);
             return "";
         }
-        if ("get_imei".equals(type)) {
+        if (type instanceof JSONArray) {
+            result = readDeviceValues((JSONArray) type);
+        } else if (type instanceof String) {
+            result = readDeviceValue((String) type);
+        }
+        TraceWeaver.o(125198);
+        return result;
+    }
+
+    /**
+     * Reads the value for one name; an unknown name gives the empty string. The result can be null
+     * where DeviceUtil has no value and no fallback is defined here.
+     */
+    private static String readDeviceValue(String type) {
+        String result = "";
+        if (TYPE_IMEI.equals(type)) {
             result = DeviceUtil.getImei(AppContextHolder.getContext());
             // An empty or null IMEI, and below an empty open id, is replaced by a fixed fallback
             // string.
             if (TextUtils.isEmpty(result)) {
                 result = "111111111111111";
             }
-        } else if ("get_phone_brand".equals(type)) {
+        } else if (TYPE_PHONE_BRAND.equals(type)) {
             result =  DeviceUtil.getPhoneBrand();
-        } else if ("get_open_id".equals(type)) {
+        } else if (TYPE_OPEN_ID.equals(type)) {
             result = DeviceUtil.getOpenId();
             if (TextUtils.isEmpty(DeviceUtil.getOpenId())) {
                 result = "111111111111111///";
             }
-        } else if ("get_package_name".equals(type)) {
+        } else if (TYPE_PACKAGE_NAME.equals(type)) {
             result =  AppContextHolder.getPackageName(AppContextHolder.getContext());
-        } else if ("get_rom_version".equals(type)) {
+        } else if (TYPE_ROM_VERSION.equals(type)) {
             result =  DeviceUtil.getRomVersion();
-        } else if ("get_rom_version_code".equals(type)) {
+        } else if (TYPE_ROM_VERSION_CODE.equals(type)) {
             result =  String.valueOf(DeviceUtil.getRomVersionCode());
-        } else if ("get_device_model".equals(type)) {
+        } else if (TYPE_DEVICE_MODEL.equals(type)) {
             result =  DeviceUtil.getDeviceModel();
         }
-        TraceWeaver.o(125198);
         return result;
     }
 
@@ -199,4 +248,29 @@
         TraceWeaver.o(125208);
         return result;
     }
+
+    /**
+     * Answers the array form of getDeviceInfo. Only entries listed in DEVICE_INFO_TYPES are read;
+     * other names, numbers and JSON nulls are skipped.
+     */
+    private static String readDeviceValues(JSONArray types) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < types.length(); i++) {
+            Object type = types.opt(i);
+            if (!DEVICE_INFO_TYPES.contains(type)) {
+                continue;
+            }
+            String name = (String) type;
+            String value = readDeviceValue(name);
+            try {
+                // put() with null would drop the key and make a known name look unknown.
+                values.put(name, value != null ? value : "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: ["get_rom_version","get_foo"] gives an object with the single key
+        // get_rom_version.
+        return values.toString();
+    }
 }
